In slideCollision, the rule that speeds a sliding object up toward its target is written out in full for x, for y and again for z. Each copy also carries a mirrored version for negative and positive directions. The copies differ only in the axis letter and, on z, in brace style, so a change to the limit or the step has to be made six times, and one missed letter would skew a single axis. Please state the rule once and have all three axes follow it. Resulting velocities must stay exactly as they are today, including the cap at facingVel.

When an axis is still below its limit, which the code tests with cn.x < facingVel.x and the matching lines for y and z, the body does one small job. It looks at the sign of heightRelDiff on that axis, moves cv2 by rotVel times deltaTime in that direction, and stops it from passing facingVel in that direction. That job is spelled out three times. The z copy puts braces around its clamps and the other two do not, which makes them look different at a glance even though the arithmetic is identical.

The cost is in maintenance. Each copy mentions the axis letter many times, across cv2, rotVel, heightRelDiff and facingVel, and each has a negative and a positive half. Reading cv2.y against facingVel.x by accident would compile without complaint and only show up as an odd drift on one axis. Anyone adjusting the step or the cap has to repeat the same edit six times and then compare the blocks by eye to be sure they still agree.

I want a private static method that works on plain floats: the current speed, the remaining distance, the step for this tick and the speed limit. It returns the new speed. Each axis then becomes a single assignment to its own component of cv2, with the axis letter appearing only in the assignment target and the argument list, where a mismatch is easy to spot. The method is private because nothing outside this calculation has a reason to call it, so the class offers callers nothing new.

I considered folding the two directions together by taking a sign from the remaining distance and multiplying through. That is shorter, but it changes which operations run on the floats and makes cases such as negative zero something I would have to argue about. Keeping the subtract-and-clamp half and the add-and-clamp half as they are written means the equivalence can be read straight off. Doing the work at the vector level is no better, because the decision to speed up is made separately for each axis, so one axis may take this path while another does not.

The cn comparison stays at each call site. Moving it inside would mean either passing a fifth value or recomputing the magnitude from the speed, and the second choice would rest on cn always being the plain absolute value of the same component. It probably is, but this cleanup does not need to depend on it. The other arm of each outer else follows a different rule, probably the braking one, and it has no use for a speed cap, so I leave it alone instead of stretching one method over two behaviours.

Take x with cv2.x at 4, cn.x at 4, heightRelDiff.x at -10, rotVel.x at 2, deltaTime at 0.5 and facingVel.x at 5. The present lines subtract 1 and get 3, which is not below -5, so 3 stands. The new method receives 4, -10, 1 and 5, takes the negative half and returns 3. Now take z at 4.5 with a remaining distance of 10 and the same step and limit: the present lines reach 5.5 and clamp to 5, and the method does the same.

A few edges need to survive. A remaining distance of exactly zero is not less than zero, so it goes to the positive half today and must keep doing so; I note that in the method's comment. NaN in the remaining distance also falls to the positive half, since the comparison is false, and the same test is kept. The clamp only looks at the limit in the direction of travel, so the comment should say exactly that and not promise a general range. The step is still the float product of rotVel and deltaTime, just computed before the call.

A test should go through slideCollision, since the method is private. It should pin down each axis on its own, in both directions, once where the step stays under facingVel and once where it would overshoot. Giving the three axes different limits and accelerations in a single case is the most useful check, because it would catch an argument taken from the wrong axis, which is the one mistake this rewrite could plausibly introduce.

@@ -82,13 +82,7 @@
 			}
 		} else {
 			if (cn.x < facingVel.x) {
-				if (heightRelDiff.x < 0) {
-					cv2.x -= rotVel.x * deltaTime;
-					if (cv2.x < -facingVel.x) cv2.x = -facingVel.x;
-				} else {
-					cv2.x += rotVel.x * deltaTime;
-					if (cv2.x > facingVel.x) cv2.x = facingVel.x;
-				}
+				cv2.x = accelerateAxis(cv2.x, heightRelDiff.x, rotVel.x * deltaTime, facingVel.x);
 			}
 		}
 
@@ -102,13 +96,7 @@
 			}
 		} else {
 			if (cn.y < facingVel.y) {
-				if (heightRelDiff.y < 0) {
-					cv2.y -= rotVel.y * deltaTime;
-					if (cv2.y < -facingVel.y) cv2.y = -facingVel.y;
-				} else {
-					cv2.y += rotVel.y * deltaTime;
-					if (cv2.y > facingVel.y) cv2.y = facingVel.y;
-				}
+				cv2.y = accelerateAxis(cv2.y, heightRelDiff.y, rotVel.y * deltaTime, facingVel.y);
 			}
 		}
 
@@ -122,17 +110,7 @@
 			}
 		} else {
 			if (cn.z < facingVel.z) {
-				if (heightRelDiff.z < 0) {
-					cv2.z -= rotVel.z * deltaTime;
-					if (cv2.z < -facingVel.z) {
-						cv2.z = -facingVel.z;
-					}
-				} else {
-					cv2.z += rotVel.z * deltaTime;
-					if (cv2.z > facingVel.z) {
-						cv2.z = facingVel.z;
-					}
-				}
+				cv2.z = accelerateAxis(cv2.z, heightRelDiff.z, rotVel.z * deltaTime, facingVel.z);
 			}
 		}
 
@@ -148,6 +126,21 @@
 		cn.release();
 		cv2.release();
 		cn2.release();
+	}
+
+	/**
+	 * Moves the speed of one axis by step toward the sign of remaining, capped at maxSpeed in that
+	 * direction. A remaining distance of zero counts as positive.
+	 */
+	private static float accelerateAxis(float speed, float remaining, float step, float maxSpeed) {
+		if (remaining < 0) {
+			speed -= step;
+			if (speed < -maxSpeed) speed = -maxSpeed;
+		} else {
+			speed += step;
+			if (speed > maxSpeed) speed = maxSpeed;
+		}
+		return speed;
 	}
 
 	ObjectTable() throws Throwable {
